The configuration window has no way back to a page the user has just left. Selecting another page, or being taken to one by the program, replaces the page on display, and the user must find the earlier page in the tree again. Add Back and Forward buttons beside the message bar, also reachable with Alt+Left and Alt+Right, which step through the pages visited in the current window. Each is greyed out when there is nowhere to go, and its tooltip names the page it leads to. Choosing a new page after going back discards the pages ahead. Every newly created window starts with an empty history.

The panel keeps one reference to the page on display, the field that clearPanels sets to null under its linkage comment. Once selectPlugin has finished with a new node, nothing in the code I am touching offers the user the node that was there before. The end of selectPlugin calls refreshState to track the selection, but that feeds the state tracker, and I see no control in the header or the fields that leads back from it.

This matters most when the move is not the user's own. The configuration dialog calls navigateTo on its owner with a page, so a user can land on a page without having walked the tree to it. Returning then means remembering the earlier page and locating it by hand. A back step is the ordinary answer, and a forward step makes a mistaken back step harmless.

I considered building this on the existing state tracker. Its field comment says only that it tracks state, and commit and reset logic probably depends on what it holds, since it is cleared from clearPanels and seems to record nodes related to the selected one rather than the exact sequence. Reading navigation order out of it would tie two purposes together. A separate list of pages, oldest first, plus an index for the page on display is small and leaves the tracker alone.

The recording point is the end of selectPlugin, just before the selection is tracked. By then the node's panel and help id have been handled, so a selection that fails with an exception earlier never enters the history. It also covers every route that ends in selectPlugin, without each of them having to remember to record. The method can run twice for one navigation, once from the tree event and once directly, so recording ignores a node that is already the current entry.

Take a user who opens the window on the root, picks page A and then page B. Under the present lines, the only thing left afterwards is B as the selected node. With the new lines the list is root, A, B and the index is 2. Back finds index 1 and shows A, and the index becomes 1; Forward now leads to B. If the user picks page C instead, everything after index 1 is dropped, the list becomes root, A, C, the index is 2 and Forward is disabled.

Going back must not itself count as a visit, or the list would grow with every click and Forward would never work. So while a visited page is being shown again a flag makes the recording return at once. The flag is reset in a finally block, because an unexpected runtime exception from a page must not leave recording switched off for the rest of the window's life.

The stepping goes through navigateTo rather than calling selectPlugin directly. That way the tree highlight follows the page, and a refused move is handled as it already is, by the catch block that moves the tree to the node that failed. The consequence is that navigateTo can return with a different page on display than the one asked for. The index therefore moves only when the selected node really is the target. Otherwise the page that is on display goes through the normal recording, which does nothing if it is still the current entry.

For a refused move with values: the list is root, A, B, the index is 2, and Back aims at A but the validation keeps the user on B. The selected node is still B, so the index stays 2 and recording B again changes nothing. Had I moved the index first, Back would next aim at the root while B was still shown, and the history would no longer match the screen.

A page in the list may have left the configuration tree since it was visited. Before offering an entry I check that it is the root or still a descendant of it, using TreeUtils.isDescendant, and otherwise look further in the same direction. I compare with the root explicitly because whether that helper counts a node as its own descendant still has to be checked. The search also skips the page on display: with A, B, A in the list and B removed, Back would otherwise appear to do nothing. The search runs again at the click, so a page removed after the button was last refreshed is still passed over.

The history belongs to one window. Both showFrame and showDialog build a new ConfigurationDialog in their inner branch, so I clear the list there, just before the construction, and the root selection that follows becomes the first entry. This is also why recording cannot sit only where the selected node changes: on reopening, the root may already be the selected node, and the new history would then start without it. A window that is merely reused keeps its list. clearPanels also empties it, since it drops the current panel and the selection.

For placement, the message bar currently fills the north of the content container by itself. I put it in the centre of a header row with the buttons at its west side, so it keeps stretching but gives up the width of two buttons. The search bar's slot on the navigation side would be a poor choice, because that bar comes and goes. Adding the buttons to the bottom row would push OK, Cancel and Apply off centre between their glue.

The preferred size of the content side adds the height of the message bar today. It has to add the height of the header row instead, since a tool bar button may be taller than the message bar and the scroll pane would otherwise lose the difference. The comment above that line speaks of the message bar, so it changes with it. The window may come out slightly taller as a result.

The keys are bound on the panel for the case where focus is somewhere inside it, so a text field that uses Alt with an arrow itself keeps precedence. The buttons and the keys share the same action objects, so a disabled step is disabled for both. The tooltip is refreshed after each visit; if the title of a page that is not on display changes in between, the tooltip shows the old title until the next move, which I accept.

A test should pin down the order root, A, B with one step back and one forward, the dropping of the forward pages after a new choice, and that a double selection of one node gives one entry. It should also cover a refused move leaving the index where it was, a removed page being passed over, and both buttons being disabled in a freshly created window. Nothing public changes: the existing accessors and their signatures stay, so the dialog keeps compiling and working as it does.

@@ -14,7 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -105,6 +114,16 @@
   private final StateTracker stateTracker = new StateTracker();
   /** Receiver for dispatched events */
   private final ConfigEventListener eventListener = new ConfigEventHandler(this, null);
+  /** Pages visited in the current window, oldest first */
+  private final List<ConfigContext> visitedPages = new ArrayList<ConfigContext>();
+  /** Position of the displayed page in the visited pages, -1 when there is none */
+  private int visitedIndex = -1;
+  /** True while a visited page is being shown again */
+  private boolean replayingVisit;
+  /** Steps back to an earlier visited page */
+  private final VisitAction backAction = new VisitAction("Back", -1);
+  /** Steps forward again after stepping back */
+  private final VisitAction forwardAction = new VisitAction("Forward", 1);
 
   /**
    * Returns the treePanel instance
@@ -292,13 +311,17 @@
     // Set up content panel
     final JPanel monitorPanel = getContentPanel();
     monitorPanel.setLayout(new BorderLayout());
-    monitorPanel.add(messageBar, BorderLayout.NORTH);
+    // The header row holds the back and forward buttons beside the message bar
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(createVisitBar(), BorderLayout.WEST);
+    headerPanel.add(messageBar, BorderLayout.CENTER);
+    monitorPanel.add(headerPanel, BorderLayout.NORTH);
     monitorPanel.add(getScrollPane(), BorderLayout.CENTER);
     Dimension preferredSize = context.getRootNode().getPreferredPanelSize();
-    // The message bar sits above the scroll pane in the same container, so its height is added to
+    // The header row sits above the scroll pane in the same container, so its height is added to
     // the root node's preferred size; a minimum of 0x0 lets the split pane shrink the content side
     // freely.
-    preferredSize.height += messageBar.getPreferredSize().height;
+    preferredSize.height += headerPanel.getPreferredSize().height;
     monitorPanel.setPreferredSize(preferredSize);
     monitorPanel.setMinimumSize(new Dimension(0, 0));
     // Create the left side panel to handle navigation
@@ -354,6 +377,8 @@
       // reused as is. A null owner never creates a window, so the result may be null.
       if ((dialog == null) || (!dialog.isVisible() && (applicationWindow != dialog.getOwner())))
       {
+        // A new window starts its own history
+        clearVisited();
         dialog = new ConfigurationDialog(this, getConfigContext(), applicationWindow);
         // Select the root node
         try
@@ -396,6 +421,8 @@
       // Same reuse rules as showFrame, but for a dialog owner.
       if ((dialog == null) || (!dialog.isVisible() && (applicationWindow != dialog.getOwner())))
       {
+        // A new window starts its own history
+        clearVisited();
         dialog = new ConfigurationDialog(this, getConfigContext(), applicationWindow);
         // Select the root node
         try
@@ -597,6 +624,9 @@
           pluginNode.getHelpId());
     }
 
+    // Remember the page for the back and forward buttons
+    recordVisit(pluginNode);
+
     // Track the selection
     refreshState(pluginNode);
   }
@@ -947,6 +977,125 @@
   }
 
   /**
+   * Creates the buttons that step through the visited pages and binds their keys
+   *
+   * @return the bar holding the buttons
+   */
+  private JToolBar createVisitBar()
+  {
+    JToolBar visitBar = new JToolBar();
+    visitBar.setFloatable(false);
+    visitBar.add(backAction);
+    visitBar.add(forwardAction);
+    // The keys work from any component inside this panel that does not use them itself
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backAction);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), forwardAction);
+    getActionMap().put(backAction, backAction);
+    getActionMap().put(forwardAction, forwardAction);
+    return visitBar;
+  }
+
+  /**
+   * Adds a page to the visited pages unless it is the current entry already
+   *
+   * @param pageNode the node whose page is on display
+   */
+  private void recordVisit(ConfigContext pageNode)
+  {
+    if (replayingVisit)
+    {
+      return;
+    }
+
+    if (visitedIndex < 0 || visitedPages.get(visitedIndex) != pageNode)
+    {
+      // A new page chosen after stepping back drops the pages ahead
+      visitedPages.subList(visitedIndex + 1, visitedPages.size()).clear();
+      visitedPages.add(pageNode);
+      visitedIndex = visitedPages.size() - 1;
+    }
+
+    refreshVisitActions();
+  }
+
+  /**
+   * Shows the nearest visited page in the given direction
+   *
+   * @param step -1 to go back, 1 to go forward
+   */
+  private void showVisited(int step)
+  {
+    int target = findVisited(step);
+
+    if (target >= 0)
+    {
+      ConfigContext pageNode = visitedPages.get(target);
+      replayingVisit = true;
+      try
+      {
+        navigateTo(pageNode);
+      }
+      finally
+      {
+        replayingVisit = false;
+      }
+
+      if (selectedNode == pageNode)
+      {
+        visitedIndex = target;
+      }
+      else
+      {
+        // The move was refused, so the page on display is treated like any other selection
+        recordVisit(selectedNode);
+      }
+    }
+
+    refreshVisitActions();
+  }
+
+  /**
+   * Finds the nearest visited page that can be shown, passing over the page on display and pages
+   * that have left the configuration tree
+   *
+   * @param step -1 to search back, 1 to search forward
+   * @return position in the visited pages, or -1 when there is none
+   */
+  private int findVisited(int step)
+  {
+    ConfigContext rootNode = context.getRootNode();
+
+    for (int i = visitedIndex + step; i >= 0 && i < visitedPages.size(); i += step)
+    {
+      ConfigContext pageNode = visitedPages.get(i);
+      if (pageNode != selectedNode
+          && (pageNode == rootNode || TreeUtils.isDescendant(rootNode, pageNode)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Forgets all visited pages */
+  private void clearVisited()
+  {
+    visitedPages.clear();
+    visitedIndex = -1;
+    refreshVisitActions();
+  }
+
+  /** Updates the state and tooltips of the back and forward buttons */
+  private void refreshVisitActions()
+  {
+    backAction.refresh();
+    forwardAction.refresh();
+  }
+
+  /**
    * Connects the tree with the saved root and attaches the window listener and footer
    */
   public void attachComponents()
@@ -984,6 +1133,9 @@
     }
     currentPanel = null;
 
+    // Cleanup visited pages
+    clearVisited();
+
     // Cleanup linkage
     selectedNode = null;
   }
@@ -1142,4 +1294,37 @@
   {
     return panel.secondaryAction;
   }
+
+  /** Steps through the visited pages in one direction */
+  private class VisitAction extends AbstractAction
+  {
+    /** -1 to go back, 1 to go forward */
+    private final int step;
+
+    VisitAction(String name, int step)
+    {
+      super(name);
+      this.step = step;
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      showVisited(step);
+    }
+
+    /** Enables the action when it leads somewhere and names that page in the tooltip */
+    void refresh()
+    {
+      int target = findVisited(step);
+      String tooltip = null;
+      if (target >= 0)
+      {
+        tooltip = getValue(NAME) + " to " + visitedPages.get(target).getTitle();
+      }
+
+      putValue(SHORT_DESCRIPTION, tooltip);
+      setEnabled(target >= 0);
+    }
+  }
 }
